The expand arrow on image template group headers misbehaves. When a click does not change the group's state, for example on a group with no templates in it, the arrow still plays a rotation: it jumps to the other angle and turns back. Clicking again while the arrow is turning makes it jump to a fixed starting angle and start over. Empty groups also show an arrow that promises content that is not there. The arrow should turn only when the group really opens or closes, always from where it currently stands, and should not appear on groups with no sub items.

Today the header binds its title and then places the arrow at a resting angle: 0 degrees when `isExpanded()` is true and -90 when it is false. The click listener calls `holder.onClick(view)` and then looks at `isExpanded()`. If the flag reads true, it starts a 300 ms ViewAnimator rotation from -90 to 0. If it reads false, it starts one from 0 to -90. The listener never checks what the flag was before the click. Its decision rests only on the state afterwards.

That is where the trouble starts. `holder.onClick` is the ExpandableViewHolder's own handling. It probably asks the adapter to expand or collapse, and the adapter probably declines to expand a group that has no sub items. In that case the flag stays false, and the listener still runs the 0 to -90 rotation. The arrow, which was already resting at -90, jumps to 0 and rotates back down. The user sees a twitch that suggests something happened when nothing did.

Second, both animations name a fixed start angle. If the user clicks an expanded header, the arrow begins turning from 0 towards -90. A second click 150 ms later re-expands the group, and the listener starts a new rotation from -90 to 0. The arrow jumps from somewhere around the middle to -90 first. Nothing stops the first animator, so two animators write to the same `rotation` property until the older one ends. Where the arrow ends up depends on which one finishes last.

Third, a group with no sub items shows the same arrow as a full group. `getSubItems()` hands back `mItems` directly, and nothing in the bind looks at whether that list has anything in it.

I want the arrow's behaviour to follow from the real state change. I also want it to start from the arrow's current angle, and to show up only when there is something to reveal. The cleanest place for the arrow logic is the ViewHolder. The holder owns the ImageView, and it is the natural place to remember the running animator. It is a non-static inner class, so it can read constants that I declare on the item. I will give it two operations. One snaps the arrow to a resting angle and stops any rotation in progress. The other cancels any running rotation, reads `ivArrow.getRotation()`, and animates from that value to the target. If the arrow already sits at the target, it does nothing. The ViewAnimator builder's `start()` returns the ViewAnimator, and that object can be cancelled, so keeping it in a field on the holder is enough. A cancelled AnimatorSet leaves the property where it stopped, so the next read of `getRotation()` gives the true current angle.

The angles 0 and -90 now appear in both the static branch and the animated branch, and the duration 300 appears in both animated calls. I will lift them into three constants so the resting angles and the animation end points cannot drift apart. The behaviour does not change: expanded still means 0 degrees, collapsed still means -90, and the turn still takes 300 ms.

In the click listener I will record `isExpanded()` before calling `holder.onClick(view)`, and compare it after. The arrow animates only if the two values differ. I still call `holder.onClick` unconditionally, because it probably also feeds the adapter's item click listener and selection handling, and skipping it for empty groups would change more than the arrow. Here is a collapsed empty group under the present lines: the flag is false before and after, and the arrow goes 0 to -90 with a visible snap. Under the new lines both reads give false, nothing animates, and the arrow is not visible anyway. For a quick double click on an expanded group, the first click takes the flag from true to false and starts a turn from 0 towards -90. The second click takes it back to true. The new code cancels the first turn and animates from wherever the arrow stopped, say about -45, back to 0, with no jump.

For the empty-group case I will add `hasSubItems()` and `getSubItemsCount()` on the item, both null-safe over `mItems`. In the bind I will make the arrow INVISIBLE rather than GONE when the group has no sub items. INVISIBLE keeps the header's layout from shifting the title when a group later gains children and is rebound. `getSubItems()` keeps returning the live list as before. These two methods only read it.

Rebinding needs some thought. A full bind with no payloads should still snap the arrow to the resting angle, because a recycled view may carry any rotation from its last item. It must also cancel that item's animator, which the snap operation does. A partial bind with payloads is probably what the adapter issues around expansion. Snapping there would cut a running rotation short. In that case I will route through the animated operation instead. If the arrow is already at the target, nothing happens. If a turn towards the target is in progress, it restarts from the current angle to the same target, which looks continuous. If the state was changed from outside through `setExpanded` and then notified with a payload, the arrow turns to catch up instead of staying wrong.

The fragment that builds the list creates headers with ids like "Header" plus an index and calls `setExpanded(i == 0)` before they reach the adapter. That path is untouched. The first header still binds with the arrow at 0 and the rest at -90, on a full bind with no animation. The test that counts header items by type is also unaffected. The public shape of the class only grows by the two sub-item query methods.

The class header comment currently says the click listener animates the arrow according to the flag as it stands after the holder's call. That stops being true. I will rewrite it to say the arrow turns only when the click changes the state, starts from its current angle, and is hidden for empty groups. The inline comments in the bind move with the code they describe.

A test should pin down four things. A click on a header whose sub-item list is empty leaves `ivArrow.getRotation()` at -90 and starts no animation. A click on a non-empty collapsed header ends at 0. Two clicks in quick succession end at the angle that matches the final `isExpanded()`. A full rebind of a recycled holder after a cancelled animation shows exactly 0 or -90. It is also worth checking that `getSubItemsCount()` reports zero, and does not throw, when `mItems` has not been filled.

@@ -1,9 +1,10 @@
 /*
  * Header row for a group of image templates in a FlexibleAdapter list; it can be expanded to show
  * its sub items. The item keeps its own expanded flag. The adapter reads and writes it through
- * isExpanded and setExpanded, and bindViewHolder reads it too. On bind, it sets the title and
- * turns the arrow to match the flag. Its click listener passes the click to the holder first, then
- * animates the arrow according to the flag as it stands after that call.
+ * isExpanded and setExpanded, and bindViewHolder reads it too. On bind, it sets the title, hides
+ * the arrow for a group without sub items and turns the arrow to match the flag. Its click listener
+ * passes the click to the holder first and animates the arrow only when that call really changed
+ * the flag, always starting from the arrow's current angle.
  */
 package com.dorreto.writeonphotos.phototexteditor.adapters;
 
@@ -28,6 +29,13 @@
 public class ImageTemplateHeaderItem extends AbstractItem<ImageTemplateHeaderItem.ViewHolder>
     implements IHeader<ImageTemplateHeaderItem.ViewHolder>,
     IExpandable<ImageTemplateHeaderItem.ViewHolder, AbstractItem> {
+  /** Arrow angle, in degrees, while the group is expanded. */
+  private static final float ARROW_EXPANDED_ROTATION = 0f;
+  /** Arrow angle, in degrees, while the group is collapsed. */
+  private static final float ARROW_COLLAPSED_ROTATION = -90f;
+  /** Length of the arrow rotation, in milliseconds. */
+  private static final long ARROW_ANIMATION_DURATION = 300;
+
   /**
    * Starts collapsed; only setExpanded changes it.
    */
@@ -56,24 +64,27 @@
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position,
       List<Object> payloads) {
     holder.tvHeader.setText(getTitle());
-    // The arrow sits at 0 degrees when expanded and -90 when collapsed, so a rebind draws the
-    // right angle without animation.
-    if (isExpanded()) {
-      holder.ivArrow.setRotation(0);
+    // An empty group has nothing to reveal, so it shows no arrow. INVISIBLE keeps the title in
+    // place if the group gains sub items later.
+    holder.ivArrow.setVisibility(hasSubItems() ? View.VISIBLE : View.INVISIBLE);
+    // A full bind draws the arrow at its resting angle without animation: 0 degrees when
+    // expanded and -90 when collapsed. A partial bind with payloads turns it from wherever it
+    // stands, so a rebind during a toggle does not cut the rotation short.
+    if (payloads == null || payloads.isEmpty()) {
+      holder.showArrow(isExpanded());
     } else {
-      holder.ivArrow.setRotation(-90);
+      holder.animateArrow(isExpanded());
     }
 
     // The listener is set on every bind, replacing the previous one on a recycled view.
     holder.itemView.setOnClickListener(view -> {
-      // holder.onClick runs before the check below so that the animation follows whatever
-      // expansion state that call leaves. The 300 ms rotation ends at the same angles used in the
-      // static case above.
+      // holder.onClick may leave the expansion state unchanged (a group without sub items is
+      // probably not expanded by the adapter), so the arrow only turns when the state flips.
+      // The rotation ends at the same angles used in the static case above.
+      boolean wasExpanded = isExpanded();
       holder.onClick(view);
-      if (isExpanded()) {
-        ViewAnimator.animate(holder.ivArrow).duration(300).rotation(-90,0).start();
-      } else {
-        ViewAnimator.animate(holder.ivArrow).duration(300).rotation(0, -90).start();
+      if (wasExpanded != isExpanded()) {
+        holder.animateArrow(isExpanded());
       }
     });
   }
@@ -97,6 +108,20 @@
     return mItems;
   }
 
+  /**
+   * Whether this header has any sub items to show when expanded.
+   */
+  public boolean hasSubItems() {
+    return mItems != null && !mItems.isEmpty();
+  }
+
+  /**
+   * Number of sub items under this header, zero when there are none.
+   */
+  public int getSubItemsCount() {
+    return mItems == null ? 0 : mItems.size();
+  }
+
   @Override public int getExpansionLevel() {
     // Zero marks this as a top-level header with no expandable parent.
     return 0;
@@ -106,9 +131,44 @@
     @BindView(R.id.tv_header) TextViewBold tvHeader;
     @BindView(R.id.iv_arrow) ImageView ivArrow;
 
+    /** The arrow rotation currently running, if any. */
+    private ViewAnimator arrowAnimator;
+
     public ViewHolder(View view, FlexibleAdapter adapter) {
       super(view, adapter);
       ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Puts the arrow at its resting angle at once, stopping any rotation in progress.
+     */
+    void showArrow(boolean expanded) {
+      cancelArrowAnimation();
+      ivArrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Turns the arrow to its resting angle from wherever it stands now, so a second click during
+     * a rotation reverses it smoothly instead of jumping to the far end first.
+     */
+    void animateArrow(boolean expanded) {
+      float target = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+      cancelArrowAnimation();
+      float current = ivArrow.getRotation();
+      if (current == target) {
+        return;
+      }
+      arrowAnimator = ViewAnimator.animate(ivArrow)
+          .duration(ARROW_ANIMATION_DURATION)
+          .rotation(current, target)
+          .start();
+    }
+
+    private void cancelArrowAnimation() {
+      if (arrowAnimator != null) {
+        arrowAnimator.cancel();
+        arrowAnimator = null;
+      }
     }
   }
 
